Every end method of the async calculator repeats the same opening: compare the token's type against a bare ordinal (0 to 6), then spin in its own 50 ms polling loop. The two byte-buffer generation methods also carry identical blob-copy code. The numbers have to agree with the token types that the begin methods create, but nothing ties them together. Any change to waiting or validation means touching nine places. The waiting, the type check and the blob copy should each live in one place, expressed through the token types themselves. Callers must see no change in results, errors or messages.

Today each end method starts the same way. It reads tok.getTokenType().fpcOrdinal(), compares it with a literal, and throws EElPublicKeyAsyncCalculatorError with a method-specific message when they differ. It then loops on tok.FThread != null with SBThreading.sleep(50). Only after that does it branch on tok.FThreadFinished, either doing its own result work or throwing "Public key computation canceled". The literals are 4 and 2, then 0, 6, 1 and 3, then 5, with 4 and 5 again for the buffer overloads. They stand on their own, and only the error messages hint at which token type each one means.

The mapping follows from the begin methods. beginDSAGeneration builds its token with ttDSAGeneration, and endDSAGeneration accepts only ordinal 4. Because begin and end have to pair up for the class to work at all, ttDSAGeneration must have ordinal 4. By the same argument, ttDSASign is 2, ttElgamalEncrypt is 0, ttElgamalGeneration is 6, ttElgamalSign is 1, ttPrimeGeneration is 3 and ttRSAGeneration is 5. I can therefore compare against the ordinal of the expected constant, for example TSBPublicKeyComputationTokenType.ttDSAGeneration.fpcOrdinal(), and get exactly the values used today. The numbers then stop being something a reader has to decode or keep in sync by hand.

I keep the comparison on fpcOrdinal() rather than switching to reference equality on the type objects. fpcOrdinal() is the way the file already compares types. I have no guarantee that getTokenType() hands back a shared instance, so an identity check could quietly change which tokens are accepted. Comparing ordinals of the expected constant keeps the exact semantics.

The first helper is awaitToken(tok, expected, mismatchMessage). It performs the type check with the caller's message, which keeps every existing text such as "Not an Elgamal signing token" verbatim. It then polls every 50 ms until FThread is null. The order stays the same: a mismatched token is rejected before any waiting, exactly as it is now.

I leave the cancelled check in each end method and do not fold it into the helper. Moving it would force the success branches out of their if blocks. endDSASigning in particular has a long try/finally body that would all need re-indenting, which is churn with no gain. Each method therefore keeps its if (tok.FThreadFinished) ... else throw shape. Only the lines above it collapse into one call. Afterwards the only duplicated text is the one-line cancel throw, which is acceptable.

The second helper is copyKeyBlob(tok, buf, offset, size), used by the two byte-buffer overloads. The current code computes the blob length three times, with a null blob counting as 0. When the length is at most size[0], it sets size[0] to the length, copies with SBUtils.sbMove and returns true. Otherwise it sets size[0] to the length and returns false. The helper computes the length once and decides whether it fits before overwriting size[0]. It sets size[0], copies only when the blob fits, and returns the decision. The copy still uses size[0] as its length, so the sbMove call is the same one as before. That includes a null blob, where sbMove receives a null source and length 0, just as it does now.

For example, take a finished RSA token with a 140-byte blob and a caller passing size[0] = 100. Today the comparison 140 <= 100 fails, size[0] becomes 140 and the method returns false without copying. With the helper, fits is false, size[0] becomes 140 and the method returns false without copying. If the caller retries with size[0] = 140, both versions copy 140 bytes to buf at offset and return true with size[0] left at 140.

Now take a wrong token. If a prime-generation token goes to endDSAGeneration, its ordinal is 3. The current code compares it with 4 and throws "Not a DSA generation token" straight away. The new code compares 3 with ttDSAGeneration.fpcOrdinal(), which is 4, and throws the same error with the same message, still before any polling.

A cancelled run behaves the same under both versions. release terminates the thread, onThreadTerminate clears FThread, and the loop, now inside awaitToken, ends. FThreadFinished is false, and the method's own else branch throws "Public key computation canceled". For the buffer overloads, that else branch now sits in front of the copyKeyBlob call instead of wrapping the inline copy code.

Some comments go stale and need to move. The "Per the message" note on the ordinal and the note that polling has no timeout both live in the first endDSAGeneration. They move into the javadoc of awaitToken, which now states that it blocks for as long as the computation runs. The size-rule explanation in the DSA buffer overload becomes the javadoc of copyKeyBlob. The RSA buffer overload keeps a one-line pointer to the same rule. The class header still describes the end methods accurately, since checking the type and polling every 50 ms is still what happens, just in one place.

For uniqueness, the 9-argument endRSAGeneration and the buffer endRSAGeneration share the same type-check and loop lines. The two generation overloads for DSA share theirs as well. I tell them apart by their surrounding text: the signature, the leading comments, or the boolean result declaration.

Both helpers are private. Token code calls only addTokenToList and release on the calculator, and the public end signatures do not change. Nothing outside this class has a reason to use the helpers, and keeping them private avoids widening the API.

A test should run each begin/end pair to completion and check that results match what the inline code produced. It should pass every mismatched token type to each end method and assert the exact message. It should release a token before calling end and assert the cancel error. For both buffer overloads it should pin capacities below, equal to and above the blob length, including the false return with size[0] set to the blob length and the buffer left untouched.

One thing I leave alone is the lack of a timeout and the read of FThread without synchronisation. Changing either would alter behaviour callers may depend on, and FThread belongs to the token class. With the wait now in a single method, any such change later has only one place to go.

@@ -32,6 +32,41 @@
         
     }
 
+    /**
+     * Shared opening of every end* method. A token whose type ordinal differs from the expected
+     * type's ordinal is rejected with mismatchMessage before any waiting; the begin* method that
+     * pairs with each end* method creates its token with that same expected type. Then this polls
+     * every 50 ms until onThreadTerminate sets FThread to null; there is no timeout, so this blocks
+     * for as long as the computation runs.
+     */
+    private void awaitToken(TElPublicKeyComputationToken tok, TSBPublicKeyComputationTokenType expected, String mismatchMessage)
+    {
+        if (tok.getTokenType().fpcOrdinal() != expected.fpcOrdinal())
+            throw new EElPublicKeyAsyncCalculatorError(mismatchMessage);
+        
+        while (tok.FThread != null)
+        {
+            SBThreading.sleep(50);
+        }
+    }
+
+    /**
+     * Copies a finished token's key blob into buf at offset. size[0] is in and out: on entry it is
+     * the space available at buf[offset], on exit the blob length. If the blob fits it is copied
+     * and true is returned; otherwise nothing is copied and false is returned. For example, a
+     * capacity of 100 with a 140-byte blob returns false with size[0] set to 140, so the caller can
+     * retry with 140. A null blob counts as length 0.
+     */
+    private boolean copyKeyBlob(TElPublicKeyComputationToken tok, byte[] buf, int offset, int[] size)
+    {
+        int blobLen = (tok.FKeyBlob != null ? tok.FKeyBlob.length : 0);
+        boolean fits = blobLen <= size[0];
+        size[0] = blobLen;
+        if (fits)
+            SBUtils.sbMove(tok.FKeyBlob, 0, buf, offset, size[0]);
+        return fits;
+    }
+
     public final TElPublicKeyComputationToken beginDSAGeneration(int bits)
     {
         // The token constructor creates its thread and registers the token; beginDSAGeneration
@@ -95,17 +130,9 @@
 
     public final void endDSAGeneration(TElPublicKeyComputationToken tok, TLInt p, TLInt q, TLInt g, TLInt x, TLInt y)
     {
-        // Per the message, the ordinal compared here is the one for DSA generation tokens; a token
-        // of any other type is rejected before any waiting.
-        if (tok.getTokenType().fpcOrdinal() != 4)
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-        
-        // Polls until onThreadTerminate sets FThread to null; there is no timeout, so this blocks
-        // for as long as the computation runs.
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        // A token of any other type is rejected before any waiting; awaitToken then blocks until
+        // the computation has stopped.
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttDSAGeneration, "Not a DSA generation token");
         
         // FThreadFinished holds the thread's own FFinished flag; it is false when the run was
         // terminated early, which surfaces here as the cancellation error.
@@ -126,13 +153,7 @@
 
     public final void endDSASigning(TElPublicKeyComputationToken tok, TLInt k, byte[] digest, int offset, int size, TLInt r, TLInt s)
     {
-        if (tok.getTokenType().fpcOrdinal() != 2)
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA signing token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttDSASign, "Not a DSA signing token");
         
         if (tok.FThreadFinished)
         {
@@ -195,13 +216,7 @@
 
     public final void endElgamalEncryption(TElPublicKeyComputationToken tok, TLInt k, TLInt a, TLInt b)
     {
-        if (tok.getTokenType().fpcOrdinal() != 0)
-            throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal encryption token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttElgamalEncrypt, "Not an Elgamal encryption token");
         
         if (tok.FThreadFinished)
         {
@@ -229,13 +244,7 @@
 
     public final void endElgamalGeneration(TElPublicKeyComputationToken tok, TLInt p, TLInt q, TLInt g, TLInt x)
     {
-        if (tok.getTokenType().fpcOrdinal() != 6)
-            throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal generation token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttElgamalGeneration, "Not an Elgamal generation token");
         
         if (tok.FThreadFinished)
         {
@@ -253,13 +262,7 @@
 
     public final void endElgamalSigning(TElPublicKeyComputationToken tok, TLInt k, TLInt hash, TLInt a, TLInt b)
     {
-        if (tok.getTokenType().fpcOrdinal() != 1)
-            throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal signing token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttElgamalSign, "Not an Elgamal signing token");
         
         if (tok.FThreadFinished)
         {
@@ -310,13 +313,7 @@
 
     public final void endPrimeGeneration(TElPublicKeyComputationToken tok, TLInt prime)
     {
-        if (tok.getTokenType().fpcOrdinal() != 3)
-            throw new EElPublicKeyAsyncCalculatorError("Not a prime generation token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttPrimeGeneration, "Not a prime generation token");
         
         // FPrime shares its slot with FElgA and FRSAM, so the prime is read from that slot.
         if (tok.FThreadFinished)
@@ -328,13 +325,7 @@
 
     public final void endRSAGeneration(TElPublicKeyComputationToken tok, TLInt em, TLInt epriv, TLInt epub, TLInt p, TLInt q, TLInt dp, TLInt dq, TLInt iq)
     {
-        if (tok.getTokenType().fpcOrdinal() != 5)
-            throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttRSAGeneration, "Not an RSA generation token");
         
         if (tok.FThreadFinished)
         {
@@ -433,67 +424,26 @@
 
     public final boolean endDSAGeneration(TElPublicKeyComputationToken tok, byte[] buf, int offset, int[] size)
     {
-        boolean result;
-        if (tok.getTokenType().fpcOrdinal() != 4)
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
-        
-        // size[0] is in and out: on entry it is the space available at buf[offset], on exit the
-        // blob length. If the blob fits it is copied and true is returned; otherwise nothing is
-        // copied and false is returned. For example, a capacity of 100 with a 140-byte blob
-        // returns false with size[0] set to 140, so the caller can retry with 140. A null blob
-        // counts as length 0.
-        if (tok.FThreadFinished)
-            if ((tok.FKeyBlob != null ? tok.FKeyBlob.length : 0) <= size[0])
-            {
-                size[0] = (tok.FKeyBlob != null ? tok.FKeyBlob.length : 0);
-                SBUtils.sbMove(tok.FKeyBlob, 0, buf, offset, size[0]);
-                result = true;
-            }
-            else
-            {
-                size[0] = (tok.FKeyBlob != null ? tok.FKeyBlob.length : 0);
-                result = false;
-            }
-        else
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        
-        return result;
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttDSAGeneration, "Not a DSA generation token");
+        
+        // size[0] is in and out, as described on copyKeyBlob: a blob that does not fit is not
+        // copied, false is returned and size[0] is set to the blob length.
+        if (tok.FThreadFinished)
+            return copyKeyBlob(tok, buf, offset, size);
+        else
+            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
     }
 
     public final boolean endRSAGeneration(TElPublicKeyComputationToken tok, byte[] buf, int offset, int[] size)
     {
-        boolean result;
-        if (tok.getTokenType().fpcOrdinal() != 5)
-            throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
-        
-        while (tok.FThread != null)
-        {
-            SBThreading.sleep(50);
-        }
+        awaitToken(tok, TSBPublicKeyComputationTokenType.ttRSAGeneration, "Not an RSA generation token");
         
         // Uses the same in-and-out size rule and the same false return as the byte-buffer
-        // endDSAGeneration.
-        if (tok.FThreadFinished)
-            if ((tok.FKeyBlob != null ? tok.FKeyBlob.length : 0) <= size[0])
-            {
-                size[0] = (tok.FKeyBlob != null ? tok.FKeyBlob.length : 0);
-                SBUtils.sbMove(tok.FKeyBlob, 0, buf, offset, size[0]);
-                result = true;
-            }
-            else
-            {
-                size[0] = (tok.FKeyBlob != null ? tok.FKeyBlob.length : 0);
-                result = false;
-            }
-        else
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        
-        return result;
+        // endDSAGeneration, both through copyKeyBlob.
+        if (tok.FThreadFinished)
+            return copyKeyBlob(tok, buf, offset, size);
+        else
+            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
     }
 
     public static void fpc_init_typed_consts_helper()
